An editable button stores two pairs of backgrounds, default and toggle, but applying the edits always writes the default pair. Toggle backgrounds can be set, yet they never show on the button.

Let whoever edits a button choose that it uses its toggle backgrounds when edits are applied, switch back later, and ask which choice is active. A toggle side with no value should show the default one. Copying an editable button that uses toggle backgrounds must keep the choice and both pairs. The choice need not survive serialization. Buttons that never opt in must behave as today.

The class keeps four background strings: a down and an up value for the default look, and the same for the toggle look. `setToggleBackground` fills the toggle pair, mapping `enabled` to down and `disabled` to up. But `apply()` ends with `setBackgroundDown(defaultBackgroundDown)` and `setBackgroundUp(defaultBackgroundUp)`, with no condition around them. So the toggle pair is accepted and held, and then ignored at the one point where stored backgrounds are written back onto the button.

A concrete case shows the gap. Suppose the default pair is down "blue" and up "grey", and someone calls `setToggleBackground("dim", "lit")`. The fields now hold toggle down "lit" and toggle up "dim". With a primary event set, `apply()` under the present lines gives the button "blue" and "grey", exactly as if the toggle call had never happened. Nothing fails, so the caller gets no hint that the values are going nowhere.

What is missing is a choice, so I add one boolean, `toggleMode`, with a setter and a getter. When it is on, `apply()` writes the toggle pair; when it is off, it writes the default pair through the same two calls as before. In the example, after `setToggleMode(true)` and `apply()`, the button carries "lit" down and "dim" up. After `setToggleMode(false)` and another `apply()` it is back to "blue" and "grey", because neither stored pair is overwritten by the switch.

I could instead have made `setToggleBackground` itself turn the toggle look on. That needs no new method, but it changes the result for any caller that already sets toggle backgrounds and relies on seeing the default ones, and it leaves no clean way to go back. Storing a look and selecting it are separate decisions, so I keep them separate. The flag is false unless somebody sets it, which keeps every existing sequence of setter calls followed by `apply()` on its present path.

I also considered having the new setter write the backgrounds immediately. The class comment describes `apply()` as the step that rebuilds the button from the stored parts, and it is the place where the stored backgrounds are written back. A setter that bypassed it would let the button's look move ahead of its events. So `setToggleMode` only records the choice and returns `this`, which lets it chain like `setToggleBackground` does. The look changes at the next `apply()`.

The toggle fields are declared without an initial value, so a button built with the no-argument constructor probably holds null in both until someone sets them. Writing null over a perfectly good default background just because the mode is on would be a poor result. Each side is therefore checked separately: if the toggle value is null, the default value for that side is used. With default "blue"/"grey" and only the enabled side given as "lit", the button ends up with "lit" down and "grey" up.

A button built from an existing one is a little different. There the constructor fills the toggle pair from the current backgrounds, so it is usually not null. If the default pair is then changed and the toggle mode is turned on without giving toggle backgrounds, the button shows the look it had when it was copied. I leave that as it is, since those are the stored toggle values, and say so in the comment on `setToggleBackground` so that nobody expects the null fallback to cover it.

The copy constructor needs care for another reason. It reads both pairs from `getBackgroundDown()` and `getBackgroundUp()`. Until now the applied look was always the default one, so that was a fair starting point. Once a source has been applied in toggle mode, its current backgrounds are "lit" and "dim", and a copy would take those as its default pair too. The original "blue" and "grey" would be gone, and switching the copy back would change nothing. The editor does wrap widgets in `new EditableButtonInfo((ButtonInfo) widget)`, so an already editable button may well arrive there.

So when the source is an `EditableButtonInfo` in toggle mode, the copy takes the flag and all four strings straight from it. I limit this to sources in toggle mode on purpose. Copying the stored strings from every editable source would alter today's result where a default background has been set but not yet applied, because the constructor currently takes the visible backgrounds instead. One limit remains: if the mode is switched off but not applied before copying, the copy still reads the toggle look as its own, so the caller should apply first.

The class declares a fixed `serialVersionUID`, which suggests that instances get serialized. I mark the flag `transient` so that the serialized fields stay the same. The consequence is that a button read back starts with the mode off, while its backgrounds remain whatever was last applied. The two stored pairs are ordinary fields, so a following `apply()` would write the default pair. Whether saved buttons need to remember the mode is a separate question that should be settled together with the profile format.

The order inside `apply()` stays important. The comment there says that a missing primary throws before anything changes, and the background writes still come after `setEventList`, at the end. Turning the mode on therefore does not open a path where the look changes but the events do not. The comments that say only the default backgrounds are written would no longer be true, so both the class comment and the one in `apply()` are reworded to match.

A test should pin four things. With the mode never touched, `apply()` writes the default pair even after `setToggleBackground`. With it on, the toggle pair is written, and switching it off and applying again restores the default pair. With one toggle side null, only that side falls back. Finally, a copy of a button applied in toggle mode reports `isToggleMode()` as true and can still return to "blue" and "grey". The wizard pages, which call setters and then `apply()`, should need no changes.

@@ -2,8 +2,8 @@
  * Editable button model that reduces the button to one ActionInfo whose events are modifier key
  * events followed by a single primary event. The copy constructor splits the existing events into
  * a primary and a modifier set. The setters change the primary, the modifiers and the stored
- * backgrounds. apply() then rebuilds the event list from those parts and writes the default
- * backgrounds back onto the button.
+ * backgrounds. apply() then rebuilds the event list from those parts and writes one pair of
+ * backgrounds back onto the button: the toggle pair in toggle mode, the default pair otherwise.
  */
 package com.galsario.remote.xpad.editor;
 
@@ -31,6 +31,13 @@
     private String defaultBackgroundUp;
     private String toggleBackgroundDown;
     private String toggleBackgroundUp;
+    /**
+     * Selects the pair of backgrounds that apply() writes: toggle when true, default when false.
+     * Transient, so it is not part of the serialized form and a button read back starts with the
+     * mode off.
+     */
+    private transient boolean toggleMode;
+
     public EditableButtonInfo(ButtonInfo info){
         super(info);
         ActionInfo.Event[] events = action.getEvents();
@@ -49,6 +56,17 @@
         defaultBackgroundUp = getBackgroundUp();
         toggleBackgroundDown = getBackgroundDown();
         toggleBackgroundUp = getBackgroundUp();
+        if (info instanceof EditableButtonInfo && ((EditableButtonInfo) info).toggleMode) {
+            // Once applied, the current backgrounds of a source in toggle mode are its toggle pair.
+            // Both stored pairs are taken from the source itself, so that the copy still knows the
+            // default pair and can be switched back to it.
+            final EditableButtonInfo source = (EditableButtonInfo) info;
+            toggleMode = true;
+            defaultBackgroundDown = source.defaultBackgroundDown;
+            defaultBackgroundUp = source.defaultBackgroundUp;
+            toggleBackgroundDown = source.toggleBackgroundDown;
+            toggleBackgroundUp = source.toggleBackgroundUp;
+        }
     }
     public EditableButtonInfo(){
         super();
@@ -87,8 +105,20 @@
     }
 
     /**
+     * Chooses which stored backgrounds the next apply() writes onto the button: the toggle pair
+     * when on, the default pair when off. Both pairs are kept either way, so the mode can be
+     * switched back and forth. The button's own backgrounds do not change until apply() is called.
+     */
+    public EditableButtonInfo setToggleMode(boolean toggleMode) {
+        this.toggleMode = toggleMode;
+        return this;
+    }
+
+    /**
      * Argument order is disabled then enabled: enabled maps to the down background and disabled to
-     * the up one.
+     * the up one. These backgrounds reach the button only in toggle mode, where a null side shows
+     * the default background of that side. A button copied from another one starts with the
+     * backgrounds it had when it was copied, not with null.
      */
     public EditableButtonInfo setToggleBackground(String disabled, String enabled) {
         toggleBackgroundDown = enabled;
@@ -104,7 +134,8 @@
     public EditableButtonInfo apply() {
         // Builds the events with modifiers first, each with zero values, and the primary last. For
         // example, modifiers {SHIFT} and primary A give [SHIFT, A]. If primary is missing it
-        // throws before anything changes. Only the default backgrounds are written back here.
+        // throws before anything changes. The backgrounds are written back last, and toggleMode
+        // decides which stored pair is used.
         final ArrayList<ActionInfo.Event> events = new ArrayList<ActionInfo.Event>();
         for (EventCode modifier : modifiers) {
             events.add(new ActionInfo.Event(modifier, 0L, 0L));
@@ -115,8 +146,16 @@
             throw new IllegalArgumentException("primary event not set");
         }
         action.setEventList(events.toArray(new ActionInfo.Event[events.size()]));
-        setBackgroundDown(defaultBackgroundDown);
-        setBackgroundUp(defaultBackgroundUp);
+        if (toggleMode) {
+            // Each side falls back on its own, so giving only one toggle background is enough.
+            setBackgroundDown(toggleBackgroundDown != null
+                    ? toggleBackgroundDown : defaultBackgroundDown);
+            setBackgroundUp(toggleBackgroundUp != null
+                    ? toggleBackgroundUp : defaultBackgroundUp);
+        } else {
+            setBackgroundDown(defaultBackgroundDown);
+            setBackgroundUp(defaultBackgroundUp);
+        }
         return this;
     }
 
@@ -128,6 +167,13 @@
 
     public ActionInfo.Event getPrimary() {
         return primary;
+    }
+
+    /**
+     * Tells which mode is chosen. The button shows it only after apply() has been called.
+     */
+    public boolean isToggleMode() {
+        return toggleMode;
     }
 
     public boolean hasModifier(EventCode modifier) {
